When someone confirms a viewing request with several project rows, a rejected row gives only a general message such as "请选择带看确认单". Nothing says which row is meant, and the row may be scrolled off screen, so the user has to check each one by hand.

The user should be taken to the row that was rejected, and the message should give that row's number, counted from one. For a repeated project it should also say which earlier row has the same project. With a single row the wording should stay as it is today. What is accepted or rejected should not change.

The loop in checkCondition walks the rows from the top and stops at the first one that fails. At that moment it knows the index i of the bad row, but each of the four failures calls ToastUtil.showToast with a fixed text and returns false. The index is lost right there, so the user is told what is wrong and never where. With one row that is harmless. With four or five rows, each carrying its own pictures, it means hunting through the list.

The repeated project case is the most awkward. The present check appends a comma to the joined ids and looks for the new id between commas in that text. This answers yes or no, but the joined string cannot easily say which row the match came from. A user told "不能添加同样的项目" has to find two rows, so the message should point at both. That needs a lookup by row, not by text.

I therefore route all four row failures through one small helper that takes the row index and the tip. It scrolls the list to the row, puts the row number in front of the tip when there is more than one row, and shows the toast. I considered building the numbered text at each call, but the scroll and the single-row rule would then be repeated four times and could drift apart. A second helper returns the index of the first earlier row with an equal project id, or -1, and it replaces the text search.

Take rows with ids 12, 1 and 12. Today the second row passes, because ",12," does not contain ",1,". On the third row the text is ",12,1,", which contains ",12,", and the toast is "不能添加同样的项目". With the new lines, row two still passes since 1 does not equal 12. Row three finds index 0, and the toast reads "第3个项目：不能添加同样的项目，与第1个项目重复". For a second example, take two rows where only the second lacks pictures: today the toast is "请选择带看确认单", and afterwards it is "第2个项目：请选择带看确认单".

The scroll target needs care. The list is wrapped with a header view at position 0, so row index 0 sits at position 1, and the helper scrolls to index + 1. In the two-row example that is position 2. Passing the bare index would land one item too high and would go to the header for the first row. If another header is ever added, this offset has to follow, so I say so next to the call. The toast number is also index + 1, but for a different reason: people count from one.

Comparing whole ids gives the same verdict as the search between commas as long as no id itself contains a comma. I take that to hold, since the ids are joined with commas into the unit id and a comma inside one would probably make that value ambiguous already. The earlier row's id is safe to compare because the loop has already rejected any row with an empty one before moving on. The order of the checks stays: project first, then repetition, then missing pictures, then more than five pictures. The comma is still added before every id but the first, so ids 7 and 9 still give "7,9".

With a single row the helper leaves the tip untouched, so a lone blank row still shows "请选择带看项目". The scroll still happens there, which helps if a tall header has pushed the row out of sight. When the header check itself fails, the loop never runs, so neither the scroll nor the numbering comes into play.

A test should pin down the single-row text, the numbered text for a second row without pictures, and the 12, 1, 12 case with both row numbers in the message. It should also check that ids 12 and 1 together are accepted and joined as "12,1", and that a rejected last row in a long list ends up on screen, which catches a wrong header offset.

@@ -2,7 +2,8 @@
  * Collects a viewing request made of a header holder plus a list of project rows, where each row
  * needs a project and a confirmation picture set of at most five images. On confirm,
  * checkCondition validates the header and every row, rejects repeated project ids, builds the
- * comma-joined unit id, and groups picture paths by row index in picMap. The pictures are uploaded
+ * comma-joined unit id, and groups picture paths by row index in picMap. A rejected row is scrolled
+ * into view and, among several rows, named by its number in the toast. The pictures are uploaded
  * first. The URLs in the upload reply are joined into the confirm bill, and only then is the save
  * request sent. The confirm button's selected state blocks repeat submissions until a save or
  * upload failure clears it. A successful save closes the screen and sends a refresh event tagged
@@ -131,6 +132,19 @@
         }
     }
 
+    /**
+     * Scrolls the list to a rejected row and shows the tip, led by the row's number (counted from
+     * 1) when there is more than one row.
+     */
+    private void showRowTip(int index, String tip) {
+        // The single header view holds position 0 of the wrapped list, so row 0 sits at position 1.
+        recyclerView.scrollToPosition(index + 1);
+        if (adapter.getData().size() > 1) {
+            tip = "第" + (index + 1) + "个项目：" + tip;
+        }
+        ToastUtil.showToast(tip);
+    }
+
     private boolean checkCondition() {
         if (headerHolder.checkCondition()) {
             StringBuilder unitIdBuilder = new StringBuilder();
@@ -140,31 +154,28 @@
             for (int i = 0; i < adapter.getData().size(); i++) {
                 ViewAddShowLookBean bean = (ViewAddShowLookBean) adapter.getData().get(i);
                 if (TextUtils.isEmpty(bean.getProjectName()) || TextUtils.isEmpty(bean.getProjectId())) {
-                    ToastUtil.showToast("请选择带看项目");
-                    return false;
-                }
-                // From the second row on, a comma is added and the id is searched for in the
-                // joined text. Only a whole id between commas counts as a duplicate.
+                    showRowTip(i, "请选择带看项目");
+                    return false;
+                }
+                // Whole ids are compared: after 12, an id of 1 passes and a second 12 does not.
+                int earlierIndex = findEarlierRow(i);
+                if (earlierIndex >= 0) {
+                    showRowTip(i, "不能添加同样的项目，与第" + (earlierIndex + 1) + "个项目重复");
+                    return false;
+                }
                 if (unitIdBuilder.length() > 0) {
                     unitIdBuilder.append(",");
-                    // Example with ids 12 then 1: the builder is "12,", and ",12," does not
-                    // contain ",1,", so row two passes; a later 12 would match ",12,". The first
-                    // row is never tested.
-                    if (("," + unitIdBuilder.toString()).contains("," + bean.getProjectId() + ",")) {
-                        ToastUtil.showToast("不能添加同样的项目");
-                        return false;
-                    }
                 }
                 unitIdBuilder.append(bean.getProjectId());
                 // A false return here discards the builder, so having already appended the id does
                 // no harm.
                 if (TextUtils.isEmpty(bean.getPic())) {
-                    ToastUtil.showToast("请选择带看确认单");
+                    showRowTip(i, "请选择带看确认单");
                     return false;
                 }
                 ArrayList<String> paths = StrOperateUtils.checkAndAddPhoto(bean.getPic());
                 if (paths.size() > 5) {
-                    ToastUtil.showToast("最多选择5张图片");
+                    showRowTip(i, "最多选择5张图片");
                     return false;
                 }
                 // A row is stored only after all its checks pass; any failing row aborts the whole
@@ -176,6 +187,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Index of the first row above the given one with the same project id, or -1 if there is none.
+     */
+    private int findEarlierRow(int index) {
+        ViewAddShowLookBean bean = (ViewAddShowLookBean) adapter.getData().get(index);
+        for (int i = 0; i < index; i++) {
+            ViewAddShowLookBean earlier = (ViewAddShowLookBean) adapter.getData().get(i);
+            if (bean.getProjectId().equals(earlier.getProjectId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
